Every download in these tests copies the same request by hand: a POST to /cFileDownload run as admin, with vm_id taken from the test's server, file_path, and sometimes compressed_file or connector_data set to "true". This happens four times in three tests. The copies make each test harder to read and leave room for one of them to drift. Building the request should live in one place, while each test keeps exactly the response checks it has today.

All four calls to /cFileDownload have the same shape. Each one is `asAdmin(() -> mockMvc.perform(post("/cFileDownload").param("vm_id", String.valueOf(server.getId())).param("file_path", ...)` followed by the call's own expectations. The only parts that differ are the file_path value and which of compressed_file and connector_data are present, and each of those is always "true". Everything else is repeated, including the lambda wrapped around the whole chain. Because the expectations sit inside that lambda, a reader has to get through the request plumbing before reaching the part each test is actually about.

I'll write one private helper that takes the file path and a varargs list of flag names. It builds the request with vm_id and file_path, sets each named flag to "true" in the order given, runs only `mockMvc.perform` inside `asAdmin`, and returns the `ResultActions`. Each test then chains its own `andExpect` calls and `andReturn().getResponse().getContentAsByteArray()` exactly as before, so no check is dropped or loosened.

I considered two other designs. One is a helper that also returns the body bytes, but the tests check different things (status plus header, header only, or nothing), so that helper would need expectation parameters and would hide those checks. The other is one boolean parameter per flag, which would produce calls with unlabeled `true, false` arguments, while passing the flag names keeps the request readable at the call site.

Moving `andExpect` outside `asAdmin` does not change behaviour. The expectations only inspect the finished `MvcResult` and do not need the secured context. A failing expectation throws an `AssertionError`, which is an Error and was never caught by the `catch (Exception e)` inside `asAdmin`, so it already propagated unchanged. Exceptions from `perform` itself still pass through `asAdmin` and are unwrapped as they are now. The lambda `() -> mockMvc.perform(request)` resolves to the value-returning `Work` overload, the same way the existing `byte[] file = asAdmin(...)` calls do. The builder variable is effectively final, so the lambda can capture it. The change needs imports for `ResultActions` and `MockHttpServletRequestBuilder`, which come from Spring test packages the file already uses.

Here are three examples. `download("logs", "compressed_file")` posts vm_id, file_path=logs and compressed_file=true, which is the same parameter set the folder-zip step sends today, and it is still checked for `attachment; filename="logs.zip"`. The connector data step passes `"connector_data", "compressed_file"`, so those parameters are added in the same order as now. The missing-file step passes no flags, so only vm_id and file_path=logs/missing.log go out and the test still expects an empty body. The comments next to the calls still hold, since they describe file_path, the attachment names and the zip contents, none of which change.

@@ -55,6 +55,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -187,12 +189,10 @@
         waitFor(() -> targetFilesService.getRetrievedAgentFileIfAvailable(server, null, new String[] {"logs", "b.log"}) != null);
         // file_path joins the segments with "/", and the response names the attachment by its last
         // segment.
-        byte[] file = asAdmin(() -> mockMvc.perform(post("/cFileDownload")
-                        .param("vm_id", String.valueOf(server.getId()))
-                        .param("file_path", "logs/b.log"))
+        byte[] file = download("logs/b.log")
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", "attachment; filename=\"b.log\""))
-                .andReturn().getResponse().getContentAsByteArray());
+                .andReturn().getResponse().getContentAsByteArray();
         assertThat(file).isEqualTo(Files.readAllBytes(connectorFolder.resolve("logs/b.log")));
         // The listener saw both the file list refresh and the completed download.
         assertThat(events).contains(RefreshEventType.AGENT_FILES, RefreshEventType.CFILE_DOWNLOAD_COMPLETED);
@@ -205,12 +205,9 @@
         waitFor(() -> targetFilesService.getRetrievedAgentFileIfAvailable(server, null, new String[] {"logs"}) != null);
         // compressed_file=true gives a zip named after the folder; entry names are relative to
         // logs, so old/a.log keeps its subfolder.
-        byte[] zip = asAdmin(() -> mockMvc.perform(post("/cFileDownload")
-                        .param("vm_id", String.valueOf(server.getId()))
-                        .param("file_path", "logs")
-                        .param("compressed_file", "true"))
+        byte[] zip = download("logs", "compressed_file")
                 .andExpect(header().string("Content-Disposition", "attachment; filename=\"logs.zip\""))
-                .andReturn().getResponse().getContentAsByteArray());
+                .andReturn().getResponse().getContentAsByteArray();
         assertThat(unzip(zip)).containsOnlyKeys("b.log", "old/a.log")
                 .containsEntry("old/a.log", Files.readString(connectorFolder.resolve("logs/old/a.log")));
     }
@@ -224,10 +221,7 @@
 
         // No status is checked here; the download answers with an empty body and raises
         // CFILE_DOWNLOAD_NOT_EXISTS.
-        byte[] nothing = asAdmin(() -> mockMvc.perform(post("/cFileDownload")
-                        .param("vm_id", String.valueOf(server.getId()))
-                        .param("file_path", "logs/missing.log"))
-                .andReturn().getResponse().getContentAsByteArray());
+        byte[] nothing = download("logs/missing.log").andReturn().getResponse().getContentAsByteArray();
         assertThat(nothing).isEmpty();
         assertThat(events).contains(RefreshEventType.CFILE_DOWNLOAD_NOT_EXISTS);
 
@@ -247,15 +241,11 @@
         // The package's file_path is the name CFileDownloadUtils builds from the server id, sent
         // with connector_data=true, and the attachment is named ConnectorData_ followed by the
         // server name and .zip.
-        byte[] zip = asAdmin(() -> mockMvc.perform(post("/cFileDownload")
-                        .param("vm_id", String.valueOf(server.getId()))
-                        .param("file_path", CFileDownloadUtils.connectorDataFileName(server.getId()))
-                        .param("connector_data", "true")
-                        .param("compressed_file", "true"))
+        byte[] zip = download(CFileDownloadUtils.connectorDataFileName(server.getId()), "connector_data", "compressed_file")
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition",
                         "attachment; filename=\"ConnectorData_" + server.getName() + ".zip\""))
-                .andReturn().getResponse().getContentAsByteArray());
+                .andReturn().getResponse().getContentAsByteArray();
         // Unlike the folder zip, entry names here are relative to the connector folder, so the
         // logs prefix is kept.
         assertThat(unzip(zip)).containsOnlyKeys("connector.log", "logs/b.log", "logs/old/a.log")
@@ -304,6 +294,20 @@
         }
     }
 
+    /**
+     * Posts to services/cFileDownload as admin for this test's server, with file_path and each
+     * named flag set to "true" in the given order; the caller checks the returned result.
+     */
+    private ResultActions download(String filePath, String... flags) throws Exception {
+        MockHttpServletRequestBuilder request = post("/cFileDownload")
+                .param("vm_id", String.valueOf(server.getId()))
+                .param("file_path", filePath);
+        for (String flag : flags) {
+            request.param(flag, "true");
+        }
+        return asAdmin(() -> mockMvc.perform(request));
+    }
+
     private MockHttpServletResponse restGet(String url) throws Exception {
         return api.call(GET, url, null, 0);
     }
